Building a key for an inventory-affecting operation always takes an empty instance followed by one or two setter calls, so the company and the operation number are easy to forget. Callers also cannot ask the key whether the operation number is still waiting on its database sequence. Keys should be buildable in one step for both new and existing operations, and should report whether the operation number is set.

The key has two parts, codigoCompania and codigoOperacionInventario. The only way to build it is the empty public constructor followed by setters. The second part is annotated with SequenceDataBaseValue naming SSPCOSECOPEAFEINV. That means the code for a new operation is meant to come from that sequence, while the company is always chosen by the caller. So there are really two ways a key gets built: a key for a new operation that knows only its company, and a key for an existing operation that knows both parts. Neither has a direct form, and the code gives no way to tell a key still waiting on the sequence from a complete one.

I want two constructors that match those two cases: one taking only the company, and one taking both values. Next to them goes a small query that says whether codigoOperacionInventario has been given yet. The empty constructor stays, because the Embeddable mapping needs it and existing code probably relies on it. The setters also stay as they are, so all current code that fills a key step by step behaves exactly as before. The DTO that uses this class as its identifier type is untouched.

I name the query tieneCodigoOperacionInventario rather than giving it an is prefix. The mapping uses field access, since the annotations sit on the fields, so a getter-like name would probably be harmless. Even so, a name that does not look like a bean property keeps it clear that it is not a persistent attribute and avoids confusing tools that inspect properties. The constructors assign the fields directly, as the setters do, and add no checks of their own. Adding guards would change what a null company means compared with the setter path.

Edge cases. Passing null as the company to the company-only constructor gives the same object as calling the empty constructor and then setCodigoCompania(null). Calling hashCode on it still fails when it unboxes, just as it does today, because hashCode is unchanged. The query looks only at the operation code, so a key with a company but no operation reports false. A key built with both values, or filled later by the sequence or a setter, reports true. equals, hashCode and toString do not change.

For example, building with company 1 alone gives a key whose query returns false and whose hashCode is 1, since 1 plus 0 for the null operation. Today the same key takes the empty constructor plus setCodigoCompania(1). Building with company 1 and operation 5 gives a key equal to one filled by both setters. Its hashCode is 6, its toString ends with "[ codigocompania=1, codigooperacioninventario=5 ]", and the query returns true. A test should pin down that each constructor matches its setter-built counterpart under equals, and that the query flips once the operation code is set.

@@ -32,6 +32,25 @@
 
     }
 
+    /**
+     * Builds the key of a new operation for the given company. The operation code is left
+     * empty so that it can be taken from the SSPCOSECOPEAFEINV sequence.
+     * @param codigocompania company code
+     */
+    public OperacionAfectacionInventarioID(Integer codigocompania) {
+        this.codigoCompania = codigocompania;
+    }
+
+    /**
+     * Builds the full key of an existing operation.
+     * @param codigocompania company code
+     * @param codigooperacioninventario operation code
+     */
+    public OperacionAfectacionInventarioID(Integer codigocompania, Integer codigooperacioninventario) {
+        this.codigoCompania = codigocompania;
+        this.codigoOperacionInventario = codigooperacioninventario;
+    }
+
     public Integer getCodigoCompania() {
         return codigoCompania;
     }
@@ -46,6 +65,15 @@
 
     public void setCodigoOperacionInventario(Integer codigooperacioninventario) {
         this.codigoOperacionInventario = codigooperacioninventario;
+    }
+
+    /**
+     * Tells whether the operation code has already been given, either by the caller or by the
+     * SSPCOSECOPEAFEINV sequence.
+     * @return true when codigoOperacionInventario is not null
+     */
+    public boolean tieneCodigoOperacionInventario() {
+        return codigoOperacionInventario != null;
     }
 
     @Override
